On the add-image screen, tapping a search result opens a larger preview, but that preview is a dead end. The only thing the user can do there is close it, find the same tile again, select it by radio button and then press the add button at the bottom of the screen.

Let the user add the image directly from its preview. The preview should close and the screen's caller should receive that image's URL, whatever is selected in the grid. The selection itself should not change. The preview dialog must stay usable for showing an image without offering to add it.

The screen separates looking at a result from choosing it. As the file's opening comment says, search results are chosen by radio button and previewed by tapping the tile, and the add button turns the selected id back into a URL. The preview is where the user can judge an image properly, yet `PreviewDialog` takes only an `imageUrl` and a `close` callback, so nothing can be decided there.

The cause is plain from the signature and the call. `AddImageScreen` opens the dialog with `uiState.previewUrl` and `viewModel::onClosePreview`, and the dialog has no other way to report anything. Its own comment states that the close icon is the only exit. A user who likes what the preview shows has to leave it and repeat the choice on the grid.

What the caller of the screen needs in the end is a URL string, and the dialog already holds exactly that string. So the shortest correct route is a second callback on the dialog that hands its `imageUrl` back, which `AddImageScreen` forwards to `onAddImageClicked`. No id has to be found for the previewed image, and the view model needs nothing new, because `onClosePreview` is already there.

The obvious alternative is to let the preview select the image and leave the adding to the bottom button. That needs a search from URL back to id, with an answer for two results that share a URL and for a URL that is no longer among the results. It also still costs the user two steps after the preview: closing it and pressing the button. Adding directly avoids both problems, so I prefer it.

Take an example where the selected id is 3 and the user previews the result with id 7, whose URL is "b.jpg". Under the present lines the dialog shows "b.jpg" and can only call `close`. The bottom button is enabled because 3 is not -1, but pressing it after closing the preview adds the image with id 3. Under the new lines, pressing the button in the preview calls `onClosePreview` and then `onAddImageClicked("b.jpg")`. The selected id is still 3, because the new path never touches the selection.

The second example is a screen with no selection, where `selectedUrlId` is -1. Today the bottom button is disabled, and the preview offers no way forward. With the change, the bottom button stays disabled by the same rule, while the preview of "b.jpg" can add that image straight away. The two buttons have different sources: one follows the selected id, the other follows the image on display.

The order of the two calls in the new callback deserves care. Closing the preview may well make the view model reset `previewUrl`, and `uiState` is read through a delegate, so reading `uiState.previewUrl` after `onClosePreview` could give a different value. I therefore have the dialog pass its own `imageUrl` as the argument. That value is fixed when the dialog is composed, so the caller gets the URL the user was looking at even if the state changes in between.

I close the preview before handing over the URL because the caller probably navigates away or starts its own work at that point. If the user later returns to a view model that is still alive, the dialog should not be waiting there on top of the grid. Closing first also means the dialog's state is settled whatever the caller does next.

An empty URL is the other case to cover. The flag that shows the dialog and the state that carries `previewUrl` are separate values, so the dialog could briefly be composed with an empty string. Passing that on would give the caller an image that does not exist. The button in the preview is therefore enabled only when `imageUrl` is not empty: with "" it is drawn disabled, and with "b.jpg" it can be pressed.

`PreviewDialog` is public, so I make the new callback nullable with a default of null and draw the button only when a callback is given. A call that passes just `imageUrl` and `close`, by name or in order, then behaves as it does now, without a button or extra spacing. I know of no caller outside this screen. One written with `close` as a trailing lambda would need that argument moved into the parentheses, because the new parameter comes last.

Both buttons should look and read the same, because they do the same thing for the user. The existing one is written inline with its height of 48.dp, rounded shape, disabled colour, white label and text size. Copying that into the dialog would leave two versions to keep in step, so I move it into a private composable, `AddImageButton`, that takes the click handler, a modifier and the enabled flag. Reusing the `add_product_image` label also means that no new string has to be translated.

The move must not alter the bottom button. The order of modifiers matters in Compose, so the caller supplies the 16.dp padding and the bottom alignment, and the shared composable appends the height and the full width after them. That is the sequence in use today. The check on `selectedUrlId != -1` also stays with the caller, since the shared composable has no reason to know about selection. In the dialog the caller supplies only horizontal padding of `dimens.spaceMedium`, and the spacer already below the image now sits below the button.

Two comments become false and have to follow the code. The opening description speaks of a single add button that works from the selected id, and the dialog's comment says that the close icon is the only exit. The dialog still ignores back presses and outside taps, and it still does not close itself: the new callback is expected to do that, which the comment should say. One layout point needs a look on a device, namely whether a very short window in landscape leaves room for both the image at its fixed size and the button.

A Compose UI test should pin down the contract of the dialog. With a callback and "b.jpg", a click on the button reports "b.jpg" exactly once and does not call `close` by itself. With a callback and an empty string, the button is shown but disabled, and without a callback there is no button at all. At screen level, a test should select one result, preview another, add it from the preview, and check that the caller receives the previewed URL, that the dialog is gone and that the selected id is unchanged. It should also confirm that the bottom button is still disabled at -1.

@@ -4,8 +4,9 @@
  * online image search field, a three-column grid of search results and an add button pinned to the
  * bottom. Camera picks come back from GalleryActivity and gallery picks from a system chooser;
  * both are handed to the caller as a Uri plus an ImageType. Search results are chosen by radio
- * button and previewed by tapping the tile, and the add button turns the selected id back into a
- * URL for the caller.
+ * button and previewed by tapping the tile. The add button at the bottom turns the selected id
+ * back into a URL for the caller, and the add button in the preview hands over the URL of the
+ * previewed image directly, whatever is selected in the grid.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.addimage.ui
 
@@ -119,7 +120,17 @@
     // only be closed through viewModel.onClosePreview, because the dialog itself ignores back
     // presses and outside taps.
     if (showPreview) {
-        PreviewDialog(imageUrl = uiState.previewUrl, close = viewModel::onClosePreview)
+        PreviewDialog(
+            imageUrl = uiState.previewUrl,
+            close = viewModel::onClosePreview,
+            // The url comes from the dialog and is not read from uiState here, because closing
+            // the preview may already have changed previewUrl. The selection in the grid is left
+            // as it is.
+            onAddImage = { previewedUrl ->
+                viewModel.onClosePreview()
+                onAddImageClicked(previewedUrl)
+            }
+        )
     }
 }
 
@@ -172,29 +183,47 @@
             // the column. It is enabled only when selectedUrlId is not -1, the value the enabled
             // rule treats as no selection.
             if (uiState.errorMessage.asString().isEmpty()) {
-                Button(
+                AddImageButton(
                     onClick = onAddImageClicked,
                     modifier = Modifier
                         .padding(16.dp)
-                        .align(Alignment.BottomCenter)
-                        .height(48.dp)
-                        .fillMaxWidth(),
-                    enabled = uiState.selectedUrlId != -1,
-                    shape = RoundedCornerShape(dimens.cornerRadius),
-                    colors = ButtonDefaults.buttonColors(
-                        disabledBackgroundColor = AppColors.getBrilelorGreen().copy(0.3f)
-                    ),
-                    content = {
-                        Text(
-                            text = stringResource(AppStringResources.add_product_image),
-                            color = Color.White,
-                            fontSize = textSizes().buttonTextSize
-                        )
-                    },
+                        .align(Alignment.BottomCenter),
+                    enabled = uiState.selectedUrlId != -1
                 )
             }
         }
     }
+}
+
+/**
+ * The add button is shared by the bottom of the screen and the preview dialog, so both look the
+ * same. The caller's modifier is applied first, which lets it set padding and alignment; the
+ * height and the full width are appended here.
+ */
+@Composable
+private fun AddImageButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .height(48.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(dimens.cornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = AppColors.getBrilelorGreen().copy(0.3f)
+        ),
+        content = {
+            Text(
+                text = stringResource(AppStringResources.add_product_image),
+                color = Color.White,
+                fontSize = textSizes().buttonTextSize
+            )
+        },
+    )
 }
 
 /**
@@ -512,12 +541,17 @@
 
 /**
  * The dialog is public and cannot be dismissed by back press or an outside tap: onDismissRequest
- * is empty and both options are off. The close icon is the only exit, and it calls close.
+ * is empty and both options are off. The close icon calls close.
+ *
+ * When onAddImage is given, an add button below the image passes imageUrl to it. The dialog does
+ * not call close in that case, so onAddImage has to hide the dialog itself. Without onAddImage
+ * the dialog only shows the image, and the close icon is the only exit.
  */
 @Composable
 fun PreviewDialog(
     imageUrl: String,
-    close: () -> Unit
+    close: () -> Unit,
+    onAddImage: ((String) -> Unit)? = null
 ) {
     Dialog(
         onDismissRequest = {},
@@ -548,6 +582,16 @@
                 height = dimens.previewImageHeight.value,
                 width = dimens.previewImageWidth.value
             )
+            if (onAddImage != null) {
+                Spacer(modifier = Modifier.height(dimens.spaceMedium))
+                // The button stays disabled while there is no url, so an empty string is never
+                // handed over as an image.
+                AddImageButton(
+                    onClick = { onAddImage(imageUrl) },
+                    modifier = Modifier.padding(horizontal = dimens.spaceMedium),
+                    enabled = imageUrl.isNotEmpty()
+                )
+            }
             Spacer(modifier = Modifier.height(dimens.spaceMedium))
         }
     }
